In single-selection mode (when the adapter is built with `multiSelect` true), `selectAll` ignores the one-item rule. It simply adds every item, so the selection can end up holding several items. A later select of one of those items is then skipped and never trims the set back. `selectAll` should follow the same selection rule as `setSelected` and `updateSelection`, so single-selection mode really keeps at most one item.

In `updateSelection`, each item that is not yet selected clears the set first when `multiSelect` is true. So that mode never keeps more than the last newly selected item. `selectAll` takes a different path. It calls `selectedItems.addAll(items)` and notifies if anything was added, whatever `multiSelect` says. An adapter constructed with `new ItemSelectionAdapter(hasResultRequest)` and then given `selectAll(currentItems)` therefore holds every current item when `hasResultRequest` is true. That breaks the invariant the rest of the class relies on.

The damage goes beyond the count. Once `selectAll` has left {A, B, C} in single-selection mode, `updateSelection` with [A] and selected true finds A already selected and skips it. By design, skipped items never clear the set, so the stale B and C stay selected.

I could copy the clear-then-add rule into `selectAll`, but that would leave two copies of the selection rule to drift apart. Instead I move the loop out of `updateSelection` into a private helper. It takes an `Iterable<MediaItem>`, applies select or deselect, and reports whether the set changed. It neither notifies nor touches the tag. `updateSelection` keeps its own tag handling and its single notify on top of the helper, so its behaviour does not change. `selectAll` uses the helper when `multiSelect` is true. Otherwise it keeps `addAll`, whose result still prevents a redundant notify; that comment stays with the branch where it is still true. Since `Collection` and `List` are both `Iterable`, both callers can pass their arguments directly. `selectAll` keeps leaving `selectionTag` alone, as it does today, so `getSelectionTag` after a `selectAll` returns what it returned before.

Examples in single-selection mode:
- With an empty selection, `selectAll([A, B, C])` gives {A, B, C} and `getCount()` 3 today. Under the new rule it gives {C} and 1, with one notification.
- With {A} selected, `selectAll([A])` changes nothing and notifies nothing, both today and afterwards.
- With {A} selected, `selectAll([B, A])` gives {A, B} today. Afterwards B clears the set, then A is no longer selected and clears it again, leaving {A}.

When `multiSelect` is false, every result stays as it is.

The caller that sees a difference is the activity that builds the adapter with `hasResultRequest` and then calls `selectAll`. When a result is requested, it now ends up with only the last item. That is exactly what single-selection mode promises. Tests should pin down:
- an empty collection leaves the selection unchanged without notifying;
- single-selection `selectAll` keeps only the last item and notifies once;
- multi-selection `selectAll` still unions;
- after a single-selection `selectAll`, `updateSelection` still behaves as it does now.

@@ -93,6 +93,35 @@
      * already selected are skipped, so they never clear the set.
      */
     public void updateSelection(@NonNull List<MediaItem> items, boolean selected, @Nullable Object tag){
+        boolean changed = applySelection(items, selected);
+        // The tag is kept only for a select call; any deselect clears it, even when nothing
+        // changed.
+        selectionTag = selected? tag : null;
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void selectAll(@NonNull Collection<MediaItem> items) {
+        boolean changed;
+        if(multiSelect) {
+            // Same rule as updateSelection, so this mode never holds more than one item.
+            changed = applySelection(items, true);
+        }else {
+            // addAll returns false when every item was already present, which avoids a redundant
+            // notify.
+            changed = selectedItems.addAll(items);
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the selection rules to the set without touching the tag or notifying observers.
+     * Returns true when the set changed.
+     */
+    private boolean applySelection(@NonNull Iterable<MediaItem> items, boolean selected) {
         boolean changed = false;
         for (MediaItem item : items) {
             boolean itemSelected = isSelected(item);
@@ -105,32 +134,13 @@
                 }
 
                 selectedItems.add(item);
-                if(!changed){
-                    changed = true;
-                }
-            }else {
-                if(itemSelected) {
-                    selectedItems.remove(item);
-                    if(!changed) {
-                        changed = true;
-                    }
-                }
+                changed = true;
+            }else if(itemSelected) {
+                selectedItems.remove(item);
+                changed = true;
             }
         }
-        // The tag is kept only for a select call; any deselect clears it, even when nothing
-        // changed.
-        selectionTag = selected? tag : null;
-        if(changed) {
-            notifyDataSetChanged();
-        }
-    }
-
-    public void selectAll(@NonNull Collection<MediaItem> items) {
-        // addAll returns false when every item was already present, which avoids a redundant
-        // notify.
-        if(selectedItems.addAll(items)) {
-            notifyDataSetChanged();
-        }
+        return changed;
     }
 
 
